When a user taps a slide in the course detail header and playing is not allowed, nothing happens, and the hosting screen has no way of knowing that the tap took place. It cannot explain the lock or offer a next step, nor can it tell when a preview does open. Let a host optionally be told the outcome of a slide tap, opened or held back by the play permission, along with the slide's position and the total number of slides. Who may preview must not change, taps with an invalid position should stay unreported, and hosts that don't opt in should see no difference.

The header decides on its own whether a slide tap leads to an image preview. In openImagePreview it returns when there is no context, returns when videoAllowPlay is false, returns when the index does not fit the list, and only then asks the router to open the preview route. The comment on that method says outright that each guard drops the tap silently.

For a missing context or a bad index, silence is the right answer, since neither is something a user can act on. The permission guard is different. There the user has tapped a real slide and the header knows exactly why it refuses, yet that knowledge ends at a bare return. The field comment adds that the permission starts false, so this is also the state of a header that has not been told anything yet.

The host is the only party that can do something useful with a refused tap. The activity that uses this header creates it, pushes videos, the selected index, the permission and the slides into it, and takes the rich-text fragment out. None of those calls tells it about a tap. So the information has to travel outwards, and the header needs a way to carry it.

I considered having the header show a message itself when the permission is missing. That would be shorter, but it would fix one wording and one reaction inside a view that otherwise mostly forwards data, and every host would get it whether it wanted it or not. A listener leaves the reaction to the screen, which probably knows why playing is not allowed, and it leaves today's behaviour alone for anyone who does not register.

Exposing the raw slide click is the other obvious route, for instance by letting the host put its own listener on the slide view. That would hand over the tap without the decision, so the host would have to repeat the permission check and could drift away from the header's answer. Reporting the outcome from the place where the decision is made avoids that, so OnSlidePreviewListener has two methods, onPreviewOpened and onPreviewBlocked, rather than a single click callback with a flag.

Both methods receive the position and the number of slides. The position is zero-based, matching the start index that goes to the preview, and the count lets a host phrase something like the third of five slides without keeping its own copy of the list. I pass the count and not the URL list, because a host that reacts to a locked slide has no need of the addresses, and handing out the slide view's own list would invite changes to it.

Take five slides, a tap at position 2 and videoAllowPlay false. Under the present lines the permission guard returns and nothing else happens anywhere. Under the new lines the same guard is entered, notifyPreviewBlocked calls onPreviewBlocked(2, 5) on a registered listener, and the method still returns before the router is reached. With the permission true, the same tap navigates as it does now, and then onPreviewOpened(2, 5) follows.

The order of the guards needs care. The permission check comes before the index check, so at the moment of refusal the index has not been validated yet. Swapping the two guards would settle that, but I would rather leave the permission check where it stands and validate inside notifyPreviewBlocked. With three URLs and index 3, a blocked tap then reports nothing, just as an allowed one is dropped by the index guard. The listener can therefore trust that position is always below slideCount.

That helper tests for the listener first and only then looks at the list. Without a registered listener the refused path does no extra work beyond a null check, which means hosts that do not opt in get precisely what they get today. On the successful path the index guard has already passed, so reading urls.size() after the navigation call is safe, and a null check on the listener is all that is needed there.

I place the opened callback after the navigation call, so the name has to be read honestly: it means the preview route has been asked to open. Whether the router can fail quietly is something I would still have to check, and the interface comment therefore promises only the request. Calling the listener beforehand would be worse, because a host that reacts by starting something of its own could get in ahead of the preview.

One dependency sits outside this class. The slide view is given the permission when slides load, and it is probably still forwarding taps when that permission is false, since otherwise the guard in openImagePreview would have little to do. That should be confirmed on a screen without permission before relying on the blocked callback. The header answers with the permission it holds at the time of the tap, so a later setVideoIsAllowPlay(true) turns subsequent taps into opened ones as far as this class is concerned.

Two comments have to move with the behaviour: the one claiming that every guard is silent, and the class comment, which describes traffic only in the inward direction. A test should pin down four cases with a recording listener: a blocked tap at a valid position reports once and does not navigate, an allowed one navigates and then reports as opened, an index equal to the list size reports nothing under either permission, and after setOnSlidePreviewListener(null) taps behave as they do at present without any callback.

@@ -5,6 +5,9 @@
  * and the play permission through setters, and these forward to the child views. The permission is
  * also kept here, because it gates image preview and is handed to the slide view only when slides
  * load. So setVideoIsAllowPlay must run before setPptList for the slides to reflect it.
+ *
+ * A host that wants to react to slide taps can register an OnSlidePreviewListener. It hears whether
+ * a tap opened the image preview or was held back by the play permission.
  */
 package com.eltalix.yanxishe.modules.college.weight;
 
@@ -31,6 +34,29 @@
 
 public class ColledgeDetailHeader extends FrameLayout {
 
+    /**
+     * Tells the host what became of a tap on a slide. Positions are zero-based and always lower
+     * than the slide count; a tap with an index outside the list is not reported.
+     */
+    public interface OnSlidePreviewListener {
+
+        /**
+         * The image preview route has been asked to open.
+         *
+         * @param position   index of the tapped slide, where the preview starts
+         * @param slideCount number of slides handed to the preview
+         */
+        void onPreviewOpened(int position, int slideCount);
+
+        /**
+         * The preview stays closed because playing is not allowed.
+         *
+         * @param position   index of the tapped slide
+         * @param slideCount number of slides in the slide view
+         */
+        void onPreviewBlocked(int position, int slideCount);
+    }
+
     private Context context;
     private ColledgeVideoSelectionView videoSelectionView;
     private BaseRichTextFragment richTextFragment;
@@ -39,6 +65,10 @@
      * Starts false, so slide previews stay blocked until setVideoIsAllowPlay(true) is called.
      */
     private boolean videoAllowPlay;
+    /**
+     * Optional; null means that nobody is told about slide taps.
+     */
+    private OnSlidePreviewListener slidePreviewListener;
 
     public ColledgeDetailHeader(@NonNull Context context) {
         super(context);
@@ -74,14 +104,16 @@
     }
 
     /**
-     * Each guard drops the tap silently: no context, playing not allowed, or an index outside the
-     * list (for example index 3 with 3 URLs).
+     * Each guard drops the tap: no context, playing not allowed, or an index outside the list (for
+     * example index 3 with 3 URLs). Only a tap stopped by the play permission is reported to the
+     * listener; the other two stay silent.
      */
     private void openImagePreview(int position, List<String> urls) {
         if (context == null) {
             return;
         }
         if (!videoAllowPlay) {
+            notifyPreviewBlocked(position, urls);
             return;
         }
         if (!CollectionUtils.isValidIndex(urls, position)) {
@@ -96,6 +128,22 @@
         // using request code 0.
         Router.getInstance().build("/course/preview/image")
                 .with(bundle).navigation((AbsBaseActivity) context, 0);
+        if (slidePreviewListener != null) {
+            slidePreviewListener.onPreviewOpened(position, urls.size());
+        }
+    }
+
+    /**
+     * Runs before openImagePreview has checked the index, so the index is checked here as well.
+     */
+    private void notifyPreviewBlocked(int position, List<String> urls) {
+        if (slidePreviewListener == null) {
+            return;
+        }
+        if (!CollectionUtils.isValidIndex(urls, position)) {
+            return;
+        }
+        slidePreviewListener.onPreviewBlocked(position, urls.size());
     }
 
     private void init(Context context) {
@@ -110,6 +158,14 @@
         }
     }
 
+
+    /**
+     * Registers the listener for the outcome of slide taps and replaces any earlier one. Passing
+     * null stops the reports. It has no influence on whether a preview opens.
+     */
+    public void setOnSlidePreviewListener(@Nullable OnSlidePreviewListener listener) {
+        slidePreviewListener = listener;
+    }
 
     public BaseRichTextFragment getRichTextFragment() {
         return richTextFragment;
